An album list adapter built with a caller's list breaks on later updates. If that list was null, replacing the data crashes; if the same list is passed back to replaceData, every image disappears and the caller's list is emptied. Both cases should work, so albums refresh reliably.

The two-argument constructor builds an empty list and then overwrites it with whatever the caller passes. That has two consequences. A null argument throws the empty list away and leaves datas null, and a real list is shared with the caller rather than copied. replaceData calls datas.clear() and then datas.addAll(data), which is only safe when datas is non-null and is a different object from data.

Take a list holding "a" and "b", given to the constructor and then passed to replaceData, perhaps after the caller has added to it. Today clear() empties the one shared object, addAll copies nothing back, and both the adapter and the caller end up with zero entries. With an identity check the list keeps "a" and "b" and the refresh still happens. For the other case, construct with null and call replaceData with a list holding "x": today clear() throws a NullPointerException, whereas starting from an empty list gives one entry, "x".

Copying the caller's list in the constructor would also separate the two objects, but the comment there says the adapter works on that same list, and a caller may rely on changing it and then refreshing. I keep the sharing and substitute an empty list only for null. In replaceData I could snapshot data before clearing, but when both names refer to one object there is nothing to move, so skipping the clear and add is simpler and avoids the extra copy. notifyDataSetChanged stays outside the check, because the caller may have altered the shared list beforehand and the rows still need redrawing.

ClassAlbumListActivity uses the constructor that takes only a context and passes replaceData a list from its bean, which is probably always a separate object, so it should keep getting a full replacement. Both comments need to match the new behaviour. Tests should pin down the null construction followed by replaceData, the same list passed back with its entries and a refresh intact, and a different list still replacing everything, including an empty one clearing the adapter.

@@ -30,16 +30,16 @@
     private String unknowTime;
 
     /**
-     * The empty list built first is replaced by the caller's list a few lines down, so the adapter
-     * works on that same list object and every later mutator changes it.
+     * The adapter works on the caller's own list object, not on a copy, so every later mutator
+     * changes it. A null list is swapped for a new empty one, so the adapter can still be filled
+     * afterwards.
      */
     public ClassAlbumListAdapter(Context c, ArrayList<String> data) {
         context = c;
-        datas = new ArrayList<>();
+        datas = data == null ? new ArrayList<String>() : data;
         teamName = context.getResources().getString(R.string.class_name_useless);
         unknowTime = context.getResources().getString(R.string.time_useless);
         inflater = LayoutInflater.from(context);
-        datas = data;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -125,14 +125,19 @@
 
     /**
      * Unlike setData and addData, this drops every current entry before adding the new ones.
+     * Passing the list the adapter already works on keeps its entries and only triggers a refresh.
      */
     public void replaceData(ArrayList<String> data) {
         if (data == null) {
             data = new ArrayList<String>();
         }
 
-        datas.clear();
-        datas.addAll(data);
+        // The list given at construction is shared with the caller; clearing it when it comes
+        // back here would also empty the data that is about to be added.
+        if (data != datas) {
+            datas.clear();
+            datas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
